Some monthly and yearly recurrence rules are imported as a different schedule without any warning. A yearly rule on the last day of February is accepted although its negative month day cannot be mapped. A yearly weekday or month day without a month is accepted as well. A bare weekday such as FREQ=MONTHLY;BYDAY=MO, which means every Monday, is taken as the first Monday only. BYSETPOS=-2 passes although BYDAY=-2MO is refused. Such rules should be reported as unsupported, naming the offending parts, so users learn about them instead of getting wrong dates. Rules that map correctly must stay accepted.

The unsupported field check is the one point where an import can say that a rule does not fit the repeat settings. If a rule passes it, the values read from the rule are taken at face value, so every gap in the check becomes a wrong calendar entry with no message. CalComponentFunctions asks for this ParsingError for a rule, and RRuleAdapter reads the day, month, monthly date and occurrence from the same functions, so the two sides have to agree on what can be expressed.

The yearly side is the weakest. The switch hands checkYearlyPattern only the field map, which holds the number of entries per part. That is enough to see that a part is present or repeated, but not to see its value. The monthly branch receives the Recur too and looks at the sign of BYMONTHDAY and at the offset in BYDAY. The yearly branch has no way to do so.

Take FREQ=YEARLY;BYMONTH=2;BYMONTHDAY=-1, the last day of February. Both parts are allowed for a yearly rule and each has one entry, so nothing is reported today. getMonthlyDate then returns -1, which is exactly the number it uses for a missing BYMONTHDAY. The rule becomes indistinguishable from one that never named a day. With the value check in place the result is a list holding BYMONTHDAY, and the collision no longer matters for rules that pass.

The second yearly gap is a missing BYMONTH. In a yearly rule, BYMONTHDAY=15 on its own expands to the fifteenth of every month, and BYDAY=20MO on its own means the twentieth Monday of the year. Neither is one position inside one named month. Presence is all that is needed to detect this, so the check belongs in the existing yearly method that works from the map. Whichever of the two day parts is present gets reported, because that is the part that cannot be placed.

I do not want to report BYMONTH in that case, even though it is the absent one. The list is documented as unsupported fields of the rule, and naming a part that the rule does not contain would confuse the reader of the message. A yearly rule with BYMONTH alone, or with no BY part at all, keeps passing this step, since there is no day part to misplace.

The third gap concerns bare weekdays and affects monthly and yearly rules alike. getDayOccurrance turns an offset of 0 into 1, so FREQ=MONTHLY;BYDAY=MO looks like the first Monday. By the recurrence format it means every Monday of the month. The monthly value check only flags offsets below -1, and 0 is not below -1, so the present result is an empty error list. Under the new condition the same rule gives BYDAY.

A bare weekday is still legitimate when BYSETPOS picks one of the matches. FREQ=MONTHLY;BYDAY=MO;BYSETPOS=2 is the second Monday, and it must keep passing. So the condition is a missing offset together with a missing BYSETPOS. The yearly pattern does not list BYSETPOS among its allowed parts, so there the same condition simply reduces to a missing offset, and FREQ=YEARLY;BYMONTH=10;BYDAY=SU is reported while BYDAY=1SU in the same month is accepted.

BYSETPOS needs one more look of its own. The present comment in the monthly check says that -1MO is accepted and -2MO is not. BYDAY=MO;BYSETPOS=-2 describes the very same date as -2MO, yet nothing there examines the set position. I apply the same limit: a set position below -1 is reported as BYSETPOS, and -1, the last matching day, stays accepted. This relies on getSetPos giving a harmless value when the part is absent, which it should, with 0 as the natural one.

One alternative is to change getDayOccurrance so that a bare weekday no longer becomes 1. I reject that because the adapter reads this number, and a rule with BYSETPOS probably still goes through it. Changing the value would alter results for rules that are fine. The problem is not the default itself but that ambiguous rules reach it. A comment beside the default is enough to record that dependency.

Another alternative is to copy the monthly value checks into the yearly method. Both patterns answer the same question, namely whether the day parts name a single position in a month, and having the answer in only one of them is how they drifted apart. One private helper that both call keeps the limit of -1 and the bare weekday rule in a single spot. The order of the monthly results is kept too: BYMONTHDAY first, then BYDAY, with BYSETPOS after them.

checkYearlyPattern is public, so I keep the form that takes only the map and add one that also takes the Recur. The wider form runs the map checks first and goes on to the values only when those find nothing, which matches the staged style of the monthly check. The switch calls the wider form. Anyone calling the narrow form directly still compiles, and the only difference they notice is that a day part without BYMONTH is now reported.

Combinations deserve care. A yearly rule with both BYDAY and BYMONTHDAY but no BYMONTH now stops at the missing month step and reports both, BYDAY first. In the value check BYDAY can fail for two reasons, an offset below -1 or a missing offset, so I join these in a single condition and the field can appear only once. Weekly rules use bare weekdays by design and do not go through the shared check at all.

Some odd rules remain outside this. A rule such as BYDAY=2MO;BYSETPOS=1 is redundant but harmless, and a weekday number that never occurs in a month, such as 6MO, is a question of validity more than of mapping. I leave both as they are instead of stretching the meaning of an unsupported field. The comments at getDayOccurrance and getMonthlyDate should say why their fallback values are safe, since that safety now rests on the check.

A test should pin both sides of each limit. Reported: yearly BYMONTH=2;BYMONTHDAY=-1, yearly BYMONTHDAY=15, yearly BYDAY=20MO, yearly BYMONTH=10;BYDAY=-2SU, monthly BYDAY=MO, and monthly BYDAY=MO;BYSETPOS=-2. Accepted: yearly BYMONTH=10;BYDAY=-1SU, yearly BYMONTH=3;BYMONTHDAY=15, monthly BYDAY=-1MO, monthly BYDAY=MO;BYSETPOS=-1, and plain monthly and yearly rules. Each reported case should compare the exact list of fields, so that a duplicate or a wrongly blamed part shows up.

@@ -149,6 +149,8 @@
 			WeekDay weekDay = getWeekDay(recur);
 			if (weekDay != null) {
 				int offset = weekDay.getOffset();
+				// Only right if BYSETPOS picks the day; without it a bare weekday means every such
+				// day, which getUnsupportedFields reports for monthly and yearly rules.
 				if(offset == 0)
 					offset = 1;
 				return offset;				
@@ -265,7 +267,8 @@
 		if(temp != null) {
 			return  temp.intValue();
 		}		
-		// Minus one marks a missing BYMONTHDAY, since zero is never a valid day of the month.
+		// Minus one marks a missing BYMONTHDAY. A rule may also hold -1 for the last day of the
+		// month, but getUnsupportedFields reports negative days for monthly and yearly rules.
 		return -1;	
 	}	
 
@@ -296,7 +299,7 @@
 			errors = checkMonthlyPattern(fieldMap, recur);
 			break;
 		case YEARLY:
-			errors = checkYearlyPattern(fieldMap);
+			errors = checkYearlyPattern(fieldMap, recur);
 			break;
 		default:
 			errors = new ArrayList<Field>();
@@ -396,7 +399,12 @@
 	}
 	
 	/** 
-	 * Checks for a BYMONTHDAY with negative values or
+	 * Checks for any unsupported RRules within a monthly repeat pattern.
+	 * The rule has to name a single position in the month, so a BYDAY
+	 * without an offset is only supported together with a BYSETPOS, and
+	 * a BYSETPOS may not count back further than the last matching day.
+	 * 
+	 * Also checks for a BYMONTHDAY with negative values or
 	 * a BYDAY with a negative postive indicator.
 	 * 
 	 * If it does lead with a negative it returns a List of 
@@ -421,15 +429,7 @@
 		}
 		
 		if (errors.isEmpty()) {
-			if (hasNegativeValues(recur.getMonthDayList())) {
-				errors.add(Field.BYMONTHDAY);
-			}
-
-			// With flag -1, only offsets below -1 are flagged, so -1MO (last Monday) is accepted
-			// and -2MO is not.
-			if (hasNegativeDayOffset(recur.getDayList(), -1)) {
-				errors.add(Field.BYDAY);
-			}
+			errors = checkPositionInMonth(fieldSizeMap, recur);
 		}
 		
 		return errors;
@@ -448,11 +448,77 @@
 		if (errors.isEmpty()) {
 			errors = checkMultipleEntries(fieldSizeMap, Field.BYMONTH, Field.BYMONTHDAY, Field.BYDAY);
 		}
+
+		if (errors.isEmpty() && !fieldSizeMap.containsKey(Field.BYMONTH)) {
+			// Without BYMONTH the day parts apply to the whole year: BYMONTHDAY=15 is the 15th of
+			// every month and BYDAY=20MO is the 20th Monday of the year.
+			if (fieldSizeMap.containsKey(Field.BYDAY)) {
+				errors.add(Field.BYDAY);
+			}
+			if (fieldSizeMap.containsKey(Field.BYMONTHDAY)) {
+				errors.add(Field.BYMONTHDAY);
+			}
+		}
 		
 		if (errors.isEmpty()) {
 			errors = isMoreThanOneFieldPresent(fieldSizeMap, Field.BYDAY, Field.BYMONTHDAY);	
 		}
 		
+		return errors;
+	}
+
+	/**
+	 * Checks for any unsupported RRules within a yearly repeat pattern,
+	 * including the values of the day fields.
+	 * 'FREQ=YEARLY;BYMONTH=2;BYMONTHDAY=-1' has only supported fields,
+	 * but the last day of a month cannot be mapped.
+	 * 
+	 * @param fieldSizeMap
+	 * @param recur
+	 * @return List of unsupported fields
+	 */
+	public static List<Field> checkYearlyPattern(Map<Field, Integer> fieldSizeMap, Recur recur) {
+
+		List<Field> errors = checkYearlyPattern(fieldSizeMap);
+
+		if (errors.isEmpty()) {
+			errors = checkPositionInMonth(fieldSizeMap, recur);
+		}
+
+		return errors;
+	}
+
+	/**
+	 * Checks that the day fields of a monthly or yearly rule name a single
+	 * position in the month that can be mapped.
+	 * Returns the fields whose values cannot be mapped.
+	 * 
+	 * @param fieldSizeMap
+	 * @param recur
+	 * @return List of unsupported fields
+	 */
+	private static List<Field> checkPositionInMonth(Map<Field, Integer> fieldSizeMap, Recur recur) {
+		List<Field> errors = new ArrayList<Field>();
+
+		if (hasNegativeValues(recur.getMonthDayList())) {
+			errors.add(Field.BYMONTHDAY);
+		}
+
+		// A bare weekday means every such day of the month, unless BYSETPOS picks one of them.
+		boolean everyWeekday = !fieldSizeMap.containsKey(Field.BYSETPOS)
+				&& hasMissingOffset(recur.getDayList());
+
+		// With flag -1, only offsets below -1 are flagged, so -1MO (last Monday) is accepted
+		// and -2MO is not.
+		if (everyWeekday || hasNegativeDayOffset(recur.getDayList(), -1)) {
+			errors.add(Field.BYDAY);
+		}
+
+		// BYDAY=MO;BYSETPOS=-2 is the same day as BYDAY=-2MO, so the same limit applies.
+		if (getSetPos(recur) < -1) {
+			errors.add(Field.BYSETPOS);
+		}
+
 		return errors;
 	}
 
@@ -614,6 +680,25 @@
 	}
 	
 	/**
+	 * Checks a WeekDayList for any weekday without an offset.
+	 * An empty list has no such weekday.
+	 * @param dayList
+	 * @return
+	 */
+	public static boolean hasMissingOffset(WeekDayList dayList) {
+		if (dayList != null) {
+			List<WeekDay> weekDays = dayList;
+
+			for (WeekDay weekDay : weekDays) {
+				if (weekDay.getOffset() == 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Checks a WeekDayList for weekdays that are offset with a negative flag.
 	 * @param dayList
 	 * @param flag
